The entry list always puts a day header in front of every run of entries that share an occurredOn value. That only reads well when the entries arrive in date order. If a caller shows them in some other order, the same day gets a header each time it comes back: days 5, 6, 5 give three headers. Callers need a way to show the list flat, with no day headers, when the order is not chronological. Existing callers must keep today's grouped output without any change on their side, and both composable modes must honour the choice.

The list branch in mode 0 builds its items in one pass over entries. It keeps currentDay, which starts at Long.MIN_VALUE. Whenever an entry's getOccurredOn() differs from currentDay, it adds a DayHeader with that day and then adds the EntryItem. The comment beside the loop already spells out the effect. Days 5, 5, 6 give DayHeader(5), EntryItem, EntryItem, DayHeader(6), EntryItem. Days 5, 6, 5 give three headers, because only adjacent equal days share one. The field doc on entries says the same: entries are walked in the given order, and days are grouped only where equal occurredOn values are adjacent.

So the grouping is only as good as the order the caller hands in. The header row and the filter chips (FlowRowContent gets filterState) suggest the list can be narrowed or rearranged from the outside. A list that is not sorted by day can end up with a header above nearly every row, and the headers then carry no meaning. The class has no way to turn them off. I want to add that switch and leave the default exactly as it is now.

I will add it as a new boolean field, groupByDay, set through the constructor. The current constructor takes its values positionally and ends with classId, and other code probably calls it in that shape. So I keep that signature. It becomes a thin overload that forwards to a new constructor, passing true for groupByDay. The new constructor takes the same parameters, with groupByDay placed just before classId, so classId still comes last as the existing doc promises. It does all the field assignments, the new one included. Every current call site keeps compiling, keeps building a grouped list, and sees no difference.

I considered two other shapes. The first was to read the choice from filterState or showEmptyBanner. But showEmptyBanner is documented as read in mode 0 only to build FlowRowContent, and filterState is an opaque state holder whose value type this class never inspects. Tying day headers to either would guess at meaning that lives elsewhere. The second was to sort entries by occurredOn before grouping, so that grouping always made sense. That would override the caller's order, and a caller that chose a non-chronological order did so on purpose. An explicit flag keeps order entirely in the caller's hands and only decides whether headers go in.

The change in the loop is small. The header test becomes groupByDay && entry.getOccurredOn() != currentDay. When the flag is false, no DayHeader is ever added, currentDay stays at Long.MIN_VALUE, and every entry turns into one EntryItem in the given order. When the flag is true, the condition reduces to today's test, so the output matches the current output item for item.

The cache around the loop needs the flag too. Today the grouped list is rebuilt only when composer.f(iterable) reports a change or the slot from composer.H() still holds emptySlot. If the flag alone flipped between passes while entries stayed the same list, the stale list would be kept. I will combine composer.f(iterable) with composer.f(Boolean.valueOf(groupByDay)) using the non-short-circuit |. The other keyed slots here already use |, and their comments say it makes every change check run on every pass. A short-circuit || would skip the second check whenever the first returned true.

Nothing further down needs touching. The content slot for EntryListContent is already keyed on composer.h(items), so a fresh items list from the flag change rebuilds the list content through the path that exists today. EntryListContent gets a list that may have no DayHeader elements at all. It presumably handles each element by type, so a list of only EntryItem values should render as a plain run of entries, though that is worth confirming when the list content is checked.

Mode 1 has to carry the flag forward as well. Its body builds a new mode 0 instance from every field of its own and hands it to ScreenColumn under key 1025262945. If I left that call on the old constructor, a wrapper built with groupByDay false would quietly make a grouped inner instance. So the mode 1 branch will call the new constructor with groupByDay before the 0 class id. I will also update the comment above it so it still says every field is carried, now with the flag included. The flag mask stays changed & 0xe | 0x30180, and the comment's example of changed = 4 passing 0x30184 still holds.

Several comments would become wrong, so I will correct each one. The file header says mode 0 ends with a list of day headers and entries; it will say the entries are grouped under day headers unless the option is off. The entries field doc will say the adjacency grouping applies only when day grouping is on. The loop comment will say the headers are skipped entirely when the flag is false. The note about starting at Long.MIN_VALUE stays true for the grouped case.

Edge cases. An empty entries list never reaches the loop, because the empty-state branch is chosen first on entries.isEmpty(), so the flag has no effect there. The empty title and body still depend only on allEntries. The select button still depends only on selectionMode and entries.isEmpty(), and the search toggle only on selectionMode and allEntries. The one grouped quirk, an entry whose occurredOn is itself Long.MIN_VALUE getting no header, can only happen when grouping is on. With the flag off, no entry gets a header at all.

Two worked examples. Take entries with days 5, 6, 5. Under the present lines, and under the new lines with groupByDay true (including every call through the old constructor), items is DayHeader(5), EntryItem, DayHeader(6), EntryItem, DayHeader(5), EntryItem: six elements. With groupByDay false, items is EntryItem, EntryItem, EntryItem: three elements, in the same order. For days 5, 5, 6 with the flag false, the result is again three EntryItem values, where grouping would have given five elements.

A test should pin down three things. First, the old constructor produces exactly today's items for the 5, 5, 6 and 5, 6, 5 cases. Second, the new constructor with false produces only EntryItem elements, in input order, with none dropped or reordered. Third, a mode 1 instance built with false passes false to the mode 0 instance it creates. A composition test that changes only the flag while passing the same entries list should see the items list rebuilt, which shows the flag really is part of the cache key.

The change touches nothing else. The header controls, the search field and its focus effect, the selection banner and the chip row read none of the new state. The public fields other code may read keep their names and types. The only addition visible to callers is the new groupByDay field and the longer constructor. Existing callers, who keep using the old constructor, see no change.

@@ -4,7 +4,7 @@
  * mode 0 instance built from the same fields, so both modes share every state holder. Mode 0 lays
  * out, top to bottom, a header row that switches between normal and selection controls, an
  * optional search field, a selection hint banner, a flow row of filter chips, and either an
- * empty-state message or a list of day headers and entries.
+ * empty-state message or a list of entries, grouped under day headers unless groupByDay is false.
  */
 package app.onboarding;
 
@@ -35,8 +35,9 @@
      */
     public final t0.s0_2 query;
     /**
-     * The entries to display, walked in the given order; days are grouped only where equal
-     * occurredOn values are adjacent, and an empty list selects the empty-state branch.
+     * The entries to display, walked in the given order; when groupByDay is true, days are grouped
+     * only where equal occurredOn values are adjacent, and an empty list selects the empty-state
+     * branch either way.
      */
     public final List entries;
     /**
@@ -71,15 +72,35 @@
      */
     public final boolean showEmptyBanner;
     public final t0.s0_2 filterState;
+    /**
+     * Chooses whether a day header is placed before the first entry of each day. When false, the
+     * list holds one item per entry in the given order and no day headers at all, which suits
+     * callers whose entries are not in date order. The constructor without this parameter sets it
+     * to true.
+     */
+    public final boolean groupByDay;
 
     /**
      * classId comes last; 0 builds the column body, and any other value builds the padded wrapper
-     * that creates a 0 instance.
+     * that creates a 0 instance. This form always groups entries under day headers.
      */
     public ListScreenContent(t0.s0_2 query, List entries, t0.b2_2 selection, g6.c_2 onEntryClick, t1.a_2 listState,
             g6.a_2 onDismiss, t0.s0_2 searchActive, t0.s0_2 selectionMode, t0.s0_2 selectedKeys,
             t0.s0_2 pendingDeletion, t0.s0_2 allEntries, boolean showEmptyBanner, t0.s0_2 filterState, int classId) {
+        this(query, entries, selection, onEntryClick, listState, onDismiss, searchActive, selectionMode, selectedKeys,
+                pendingDeletion, allEntries, showEmptyBanner, filterState, true, classId);
+    }
+
+    /**
+     * Same as the constructor above, with groupByDay placed just before classId; false lists the
+     * entries without any day headers.
+     */
+    public ListScreenContent(t0.s0_2 query, List entries, t0.b2_2 selection, g6.c_2 onEntryClick, t1.a_2 listState,
+            g6.a_2 onDismiss, t0.s0_2 searchActive, t0.s0_2 selectionMode, t0.s0_2 selectedKeys,
+            t0.s0_2 pendingDeletion, t0.s0_2 allEntries, boolean showEmptyBanner, t0.s0_2 filterState,
+            boolean groupByDay, int classId) {
         this.classId = classId;
+        this.groupByDay = groupByDay;
         this.query = query;
         this.entries = entries;
         this.selection = selection;
@@ -373,22 +394,27 @@
                         composer.p(false);
                         composer.R(228676399);
                         Iterable iterable = entries;
-                        boolean entriesChanged = composer.f(iterable);
+                        boolean groupByDay = this.groupByDay;
+                        // The | operator makes both checks run on every pass, so flipping
+                        // groupByDay alone also rebuilds items.
+                        boolean entriesChanged = composer.f(iterable) | composer.f(Boolean.valueOf(groupByDay));
                         Object itemsSlot = composer.H();
-                        // Grouping runs only when composer.f(iterable) is true or the slot from
-                        // composer.H() is still emptySlot; otherwise items is whatever that slot
-                        // already holds.
+                        // Grouping runs only when composer.f reports a change for iterable or
+                        // groupByDay, or the slot from composer.H() is still emptySlot; otherwise
+                        // items is whatever that slot already holds.
                         if (entriesChanged || itemsSlot == emptySlot) {
-                            // Puts a day header before the first entry of each day.
+                            // Puts a day header before the first entry of each day when groupByDay
+                            // is true; when it is false, no header is added and each entry becomes
+                            // one EntryItem in the given order.
                             v5.b_2 builder = p6.a_2.y();
                             // Starting at Long.MIN_VALUE gives the first entry a header unless its
                             // occurredOn is itself Long.MIN_VALUE. Example: days 5, 5, 6 give
                             // DayHeader(5), EntryItem, EntryItem, DayHeader(6), EntryItem, while
                             // 5, 6, 5 give three headers, since only adjacent equal days share
-                            // one.
+                            // one. With groupByDay false, both give three EntryItem values.
                             long currentDay = Long.MIN_VALUE;
                             for (Entry entry : (Iterable<Entry>) iterable) {
-                                if (entry.getOccurredOn() != currentDay) {
+                                if (groupByDay && entry.getOccurredOn() != currentDay) {
                                     currentDay = entry.getOccurredOn();
                                     builder.add(new DayHeader(currentDay));
                                 }
@@ -442,12 +468,12 @@
                     composer.M();
                 } else {
                     // ScreenColumn gets a new mode 0 instance carrying every field of this one,
-                    // wrapped by b1.g_2.b under key 1025262945; its flags are changed & 0xe OR-ed
-                    // with 0x30180, so changed = 4 passes 0x30184.
+                    // groupByDay included, wrapped by b1.g_2.b under key 1025262945; its flags are
+                    // changed & 0xe OR-ed with 0x30180, so changed = 4 passes 0x30184.
                     ComponentsKt.ScreenColumn(padding, null, false, null, null,
                             b1.g_2.b(1025262945, new ListScreenContent(query, entries, selection, onEntryClick, listState,
                                     onDismiss, searchActive, selectionMode, selectedKeys, pendingDeletion, allEntries,
-                                    showEmptyBanner, filterState, 0), composer),
+                                    showEmptyBanner, filterState, groupByDay, 0), composer),
                             composer, changed & 0xe | 0x30180, 26);
                 }
                 return unit;
